The event reporter treats a method name as sent before it has actually been sent. report() puts the name on its "already reported" list first. If building the ActionReport or handing it to ApiClient then throws, that event can never be sent again, because every later attempt is skipped as a duplicate.

The list can also be shared between an event and its clones. Its check and its update are not atomic, so two threads can each decide the name is new.

A failed attempt should leave the event free to retry, and a name that was sent should be sent only once.

Today report() does three things in a fixed order. It asks methodNameList whether methodName is already there and returns early if so. Then it adds methodName to the list. Only after that does it build an ActionReport from the fields and call ApiClient.getInstance().send. Everything sits inside one try that catches Exception and prints the stack trace. The comment above the add even says this outright: if building or sending throws, a later report() with the same method name will not retry.

That ordering turns any transient failure into a lost event. The adapters hold one EventReport per ad and call report() on it at each lifecycle step. For them the dedup list means "this step has been tracked". A step whose send threw was not tracked, yet the list says it was.

Take methodName "onShow" on an event where the first send throws a RuntimeException. With the present lines the list ends as ["onShow"]. The exception is printed, and a second report() finds "onShow", calls logTiming and returns, so nothing is ever sent. With the new lines the failed attempt takes "onShow" back off the list. The second report() claims it again and sends. The list ends as ["onShow"] only after a send that did not throw.

The obvious fix is to move methodNameList.add after the send call. I don't want that alone. The list is deliberately shareable: clone() passes the same list to the copy, and methodList() stores whatever list it is given. Checking for the name at the start and adding it at the end would leave the whole build-and-send span open. During that span a second report() on the same list, from a clone or on another thread, sees the name missing and sends it as well.

So I keep the current "claim first" shape but make the claim reversible. report() claims the name up front, the same way it adds it now, and the claim alone decides who may send. If building or sending fails, the name is released.

The claim and the release each run while holding the list's own monitor. contains-then-add becomes one atomic step, and the later remove cannot interleave with another thread's add on the same ArrayList. Synchronising on the list rather than on the EventReport matters. Two EventReports that share one list are different objects, so locking on this would not keep them apart. The list is the shared thing, so it is the lock.

To catch failure I use a sent flag and a finally block rather than a second catch. The flag is set only after send returns. The finally releases the name whenever the flag is still false. That covers exceptions from buildActionReport, from JsonUtil2.isBlank and from ApiClient.getInstance() or send. It also covers Errors that the outer catch (Exception) would let through. The outer catch stays as it is, so an Exception is still printed and report() still never throws one to the caller.

I also take report() apart a little. All the setter calls that fill the ActionReport move into a private buildActionReport(), so the dedup and send logic reads on its own. That method sets exactly the same fields in the same order as today. paramValue still becomes "" when blank, and ecpm and requestId are still copied only when non-empty. The logStep and logTiming calls go along with the lines they sat beside.

The claim and release live in two private helpers. report() reads methodNameList and methodName into locals once and passes them to both. The release then removes the name from the same list it was claimed in, even if methodList() were called in between.

Edge cases. A null methodName still behaves as today: ArrayList.contains, add and remove all accept null. So the first null-named report claims null and later ones are skipped, and a failed null-named send releases null. Because claim refuses a name that is already present, a list managed only by report() holds each name at most once. Then remove(Object), which drops the first match, takes out exactly the claim that failed. The helper passes a String, so overload resolution picks remove(Object) and not remove(int).

If a caller hands methodList() a null list, the synchronized block throws NullPointerException where contains does now. Both happen inside the outer try, so the result is the same printed stack trace and no send.

One limit I should state plainly. ApiClient.send probably queues the request and sends it asynchronously. Failures that happen later on the network are then invisible here, and the name stays claimed. The fix covers failures raised synchronously while building or handing over the report. That is the case the existing comment describes. Reaching into ApiClient's delivery result would change how this class and the client interact, and is a separate matter.

When send returns normally, nothing changes for callers. The same ActionReport goes out once, and any later report() with that name is skipped. For example, two report() calls with "onClick" where both sends would succeed still give one send and a list of ["onClick"]. RewardVideoAdapter's separate playAgainAd has its own list from create(), so it is unaffected. None of the public builder methods, getters or clone() signatures change.

Several comments describe the old behaviour and have to follow. The class header says report() keeps a list of names already sent. It should now say that a name whose build or send throws goes back off the list. The javadoc on methodNameList and on methodList() should say that report() locks on the list itself, so anyone sharing the list knows which monitor guards it. The comment in report() about not retrying becomes false and is rewritten. The clone() comment keeps its point that the copy shares the record, and can add that the two cannot both send one name.

A test should pin down four things. First, a send that throws leaves the name off the list, and a second report() sends it. Second, two successful calls send once. Third, an original and its clone reporting the same name send once. Fourth, a null methodName is deduplicated as before. With a stubbed ApiClient that throws once and then succeeds, the first scenario should record exactly one delivered ActionReport with methodName "onShow".

@@ -2,7 +2,8 @@
  * Builds one tracking event through chained setters and sends it as an ActionReport through
  * ApiClient. An event starts with create(), either empty or seeded from RewardVideoParams and an
  * optional AdInfo. Fields are then set fluently, and report() copies them into a new ActionReport
- * and sends it. report() keeps a list of method names already sent and skips repeats. clone()
+ * and sends it. report() keeps a list of method names already sent and skips repeats; a name whose
+ * build or send throws is taken off the list again, so a later report() can retry it. clone()
  * hands that same list to the copy, so an original and its clones share one record. The static
  * logStep and logTiming helpers change no state.
  */
@@ -48,7 +49,9 @@
 
     /**
      * Method names already reported. Starts as a fresh ArrayList per instance, but methodList() or
-     * clone() can replace it with a shared list.
+     * clone() can replace it with a shared list. report() reads and changes it only while holding
+     * the list's own lock, and a name stays in it only once its ActionReport has been handed to
+     * ApiClient without an exception.
      */
     private List<String> methodNameList;
 
@@ -160,7 +163,9 @@
 
     /**
      * Stores the given list itself, not a copy, so later report() calls add to it and every other
-     * holder of the list sees those names; the raw List type is accepted unchecked.
+     * holder of the list sees those names; the raw List type is accepted unchecked. report() locks
+     * on the list itself while checking, adding or removing names, so other code that touches the
+     * same list should synchronize on it as well.
      */
     public EventReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -196,50 +201,64 @@
             // Deduplication by methodName. For example, two report() calls with methodName
             // "onShow" send once: the second finds the name in the list and returns. A null
             // methodName is treated the same way, because ArrayList.contains accepts null.
-            if (methodNameList.contains(methodName)) {
+            List<String> names = methodNameList;
+            String name = methodName;
+            if (!claimMethodName(names, name)) {
                 //如果方法名已经报告了，就不报告了
                 logTiming(0.68101114f);
                 return;
             }
-            // The name is recorded before the request is built, so if building or sending throws,
-            // a later report() with the same method name will not retry.
-            methodNameList.add(methodName);
+            // The name is claimed before the request is built, so a clone sharing the list cannot
+            // send it at the same time. If building or sending throws, the claim is released and a
+            // later report() with the same method name tries again.
             logStep("cbashcmes", false, 0.6488516f);
 
-            ActionReport adReport = new ActionReport();
-            adReport.setCodeId(codeId);
-            adReport.setActionId(actionId);
-            adReport.setTaskId(taskId);
-            adReport.setClassName(className);
-            logStep("agcc", false, 0.68992513f);
-            adReport.setMethodName(methodName);
-            // A blank paramValue becomes an empty string, so this field is never null in the sent
-            // report; returnValue and the other strings pass through as they are.
-            adReport.setParamValue(JsonUtil2.isBlank(paramValue) ? "" : paramValue);
-            adReport.setReturnValue(returnValue);
-            adReport.setCode(code);
-            logTiming(0.3732006f);
-            adReport.setPlatform(platform);
-            adReport.setExtValue(extValue);
-            adReport.setSource(source);
-            // ecpm and requestId are copied only when non-empty, otherwise the ActionReport keeps
-            // its own value for them.
-            if (!TextUtils.isEmpty(ecpm)) {
-                logStep("gguddgs", true, 0.5710654f);
-                adReport.setEcpm(ecpm);
+            boolean sent = false;
+            try {
+                ApiClient.getInstance().send(buildActionReport());
+                sent = true;
+                logStep("mfbx", true, 0.85701776f);
+            } finally {
+                if (!sent) {
+                    releaseMethodName(names, name);
+                }
             }
-            if (!TextUtils.isEmpty(requestId)) {
-                adReport.setRequestId(requestId);
-            }
-            logTiming(0.89369106f);
-            adReport.setLoadSecond(loadSecond);
-            adReport.setCollectInfo(collectInfo);
-            adReport.setPlayAgain(playAgain);
-            ApiClient.getInstance().send(adReport);
-            logStep("mfbx", true, 0.85701776f);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ActionReport buildActionReport() {
+        ActionReport adReport = new ActionReport();
+        adReport.setCodeId(codeId);
+        adReport.setActionId(actionId);
+        adReport.setTaskId(taskId);
+        adReport.setClassName(className);
+        logStep("agcc", false, 0.68992513f);
+        adReport.setMethodName(methodName);
+        // A blank paramValue becomes an empty string, so this field is never null in the sent
+        // report; returnValue and the other strings pass through as they are.
+        adReport.setParamValue(JsonUtil2.isBlank(paramValue) ? "" : paramValue);
+        adReport.setReturnValue(returnValue);
+        adReport.setCode(code);
+        logTiming(0.3732006f);
+        adReport.setPlatform(platform);
+        adReport.setExtValue(extValue);
+        adReport.setSource(source);
+        // ecpm and requestId are copied only when non-empty, otherwise the ActionReport keeps
+        // its own value for them.
+        if (!TextUtils.isEmpty(ecpm)) {
+            logStep("gguddgs", true, 0.5710654f);
+            adReport.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            adReport.setRequestId(requestId);
+        }
+        logTiming(0.89369106f);
+        adReport.setLoadSecond(loadSecond);
+        adReport.setCollectInfo(collectInfo);
+        adReport.setPlayAgain(playAgain);
+        return adReport;
     }
 
     public EventReport requestId(String requestId) {
@@ -277,7 +296,7 @@
         // platform, extValue, ecpm, requestId, collectInfo and playAgain. type, beginTime, source
         // and loadSecond keep their defaults (0, 0, null, 0). methodNameList and collectInfo are
         // shared by reference, so reporting the copy under a method name the original already sent
-        // does nothing.
+        // does nothing, and the two cannot both send the same name at once.
         EventReport report = create();
         String codeId = this.codeId;
         logStep("kqn", false, 0.16040081f);
@@ -295,6 +314,29 @@
         return withExtras.playAgain(playAgain);
     }
 
+    /**
+     * Adds name to names unless it is already there. The check and the insertion happen under the
+     * list's lock, so two report() calls sharing one list cannot both claim the same name.
+     */
+    private static boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a claim made by claimMethodName after the report could not be built or sent.
+     */
+    private static void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
+
     public static double logStep(String tag, boolean flag, float value) {
         return 0.234554753287052d;
     }
